When the system recreates the host screen, by a rotation or because the process was reclaimed while the wallet screen was in front, the voting sheet comes back without its contestant and closes itself. The voter loses the choice between wallet and coupon, and a wallet vote still under way has no sheet left to report its success to.

Let the sheet come back with the same contestant, program and amount, able to take that result. A non-zero amount should still open the wallet straight away, but only once per sheet, not again after each recreation.

The sheet gets everything it knows through its four-argument constructor, which copies the contestant, the program id, the program name and the amount into plain fields. Nothing else keeps them. The comment on that constructor says so openly: the fields are not in the arguments bundle, so a sheet recreated through the no-argument constructor has a null contestant and dismisses.

That matters more here than it would for a simple menu, because this sheet sends the user off to another activity and waits for an answer. The class comment states that a success result from the wallet activity is passed on to the host's showSuccessPage. While the wallet is in front, the host is in the background, which is exactly when Android is free to destroy it. A rotation inside the wallet probably has the same effect once the user returns, unless the manifest opts out of it.

When the host is rebuilt, the fragment manager instantiates the sheet with the empty constructor and then tries to hand it the pending result. A sheet that has just dismissed itself is a poor receiver. By my understanding of the lifecycle the removal is likely to run before the result is dispatched, so the success message would probably be lost although the vote went through. That order deserves a check on a device, but losing the sheet itself is certain from the code.

The remedy Android offers is the arguments bundle, which the fragment manager saves and gives back to the new instance. I could write the four values in onSaveInstanceState instead, but they never change after construction, so arguments are the natural home. What does change during the sheet's life is whether the wallet has already been opened unasked, and that belongs in the saved state.

Replacing the constructor with a static factory would be the more conventional shape, but the host builds the sheet with `new VotingPackageQrBottomsheet(contestant,programId,programName,amount)` and shows it at once. That line has to keep compiling and keep behaving as it does. Calling setArguments inside the existing constructor gives the same durability with no change for the caller, since the fragment is not yet added at that point and arguments may still be set.

One detail needs care: how to put the contestant into a bundle. Bundle has separate putParcelable and putSerializable methods, and I do not want this class to depend on which of the two the model implements. Intent.putExtra is overloaded for both, and the wallet probably receives its contestant that way already. So packArguments puts the contestant on a fresh Intent, takes the extras from it as a bundle, and adds the three strings. Reading back uses the untyped get with a cast, which works for either kind. That method is marked deprecated on recent API levels, yet it still works, and the typed replacements would force the choice I am avoiding.

Restoring happens in onCreate, which runs after the arguments are handed over and before any view exists. It only calls restoreArguments when the contestant field is null, so a sheet fresh from the host keeps using the very objects it was given. If there are no arguments at all, as with a bare call to the empty constructor, restoreArguments returns early and the contestant stays null, so such a sheet should go on dismissing as the old constructor comment describes.

Restoring the values alone would introduce a new nuisance. The present condition is just `Double.parseDouble(amount) != 0`, evaluated every time the view is created. Today a recreated sheet loses its contestant and dismisses, so the condition does no harm. Once the sheet survives, a voter who backs out of the wallet after a rotation would be thrown straight into it again, and a returning success could find a second wallet screen opening over it. So the automatic opening has to be remembered.

I do that with a boolean, walletAutoOpened, set just before voteDirect is called from the automatic branch and written in onSaveInstanceState. Testing savedInstanceState for null in onViewCreated would be shorter, but it says only that some state was saved, not that the wallet was opened. The flag records the actual event, and it also covers the view being built again on the same fragment instance. The tap listeners do not consult it, so a voter can still choose the wallet by hand as often as they like.

Take an amount of "50". Under the present lines the parse gives 50.0, the wallet opens, and after the host is rebuilt the new sheet has a null contestant and goes away. Under the new lines the first creation finds walletAutoOpened false, sets it to true and opens the wallet. The rebuilt sheet reads the contestant and "50" from its arguments and true from the saved state, so the condition is false, no second wallet appears, and the sheet is there for the result.

With "0.00" the parse gives 0.0, so the wallet is not opened automatically either now or afterwards. Today a rotation on that sheet still closes it. With the new lines it returns with the contestant's details and both voting paths, and the flag simply stays false. An amount that is not a number fails in parseDouble when the sheet is first shown, exactly as it does now; I leave that alone because it is a separate matter.

Two things about the host remain to be checked. The coupon list and the free-vote count come from it, as the class comment says, and a rebuilt host may need a moment to load them again. Because the wallet is not reopened automatically, only a quick tap could meet them unfilled. The other is where the host calls show: if it does so unconditionally while starting up, a restored sheet could end up beside a new one. A user action or a scanned code is the more probable trigger, but I want to confirm it.

The comments have to follow the behaviour. The class comment says the wallet opens as soon as the view is created, which becomes the first time only, and it should mention that the sheet comes back after recreation. The constructor comment currently describes the very gap being closed, so it has to say the opposite. The remark beside the amount check needs the once-only rule as well.

A test should launch the host, show the sheet with "0", recreate the activity and assert that the sheet is still showing the same contestant. A second should use "50" with the wallet intent stubbed, recreate, and assert that exactly one launch took place. A third should hold the stubbed result back until after the recreation and then deliver a success, checking that the message reaches the host's success page. Finally, a sheet made with the empty constructor should still dismiss without an exception.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that offers two ways to vote for one contestant: by wallet through
  * QrVotingByWalletActivity, or by coupon through QrVotingCouponBottomSheet. When the amount it
- * gets is not zero, the wallet activity opens as soon as the view is created, without waiting for
- * a tap. A success result from that activity is passed on to the host's showSuccessPage. The host
- * has to be VoteContestantDetailActivity, which supplies the coupon list and the remaining free
- * votes.
+ * gets is not zero, the wallet activity opens the first time the view is created, without waiting
+ * for a tap. A success result from that activity is passed on to the host's showSuccessPage. The
+ * host has to be VoteContestantDetailActivity, which supplies the coupon list and the remaining
+ * free votes. When the system recreates the host, the sheet comes back with the same contestant,
+ * program and amount, ready to take the result of a wallet vote that is still under way, and it
+ * does not open the wallet activity a second time by itself.
  */
 package com.eltelor.prabhupay.voice.QrBottomsheet;
 
@@ -54,25 +56,62 @@
      */
     public static final String VOTEAMOUNT="Votingamount";
 
+    /**
+     * Keys of the arguments bundle, which outlives this instance when the host is recreated.
+     */
+    private static final String ARG_CONTESTANT = "ARG_CONTESTANT";
+    private static final String ARG_PROGRAM_ID = "ARG_PROGRAM_ID";
+    private static final String ARG_PROGRAM_NAME = "ARG_PROGRAM_NAME";
+    private static final String ARG_AMOUNT = "ARG_AMOUNT";
+    /**
+     * Key under which walletAutoOpened is kept in the saved instance state.
+     */
+    private static final String STATE_WALLET_AUTO_OPENED = "STATE_WALLET_AUTO_OPENED";
+
+    /**
+     * True once a non-zero amount has opened the wallet activity without a tap. Taps on the
+     * wallet option neither set nor read it.
+     */
+    private boolean walletAutoOpened = false;
+
     public VotingPackageQrBottomsheet() {
 
     }
 
     /**
-     * The fields are not stored in the arguments bundle, so a sheet recreated through the
-     * no-argument constructor has a null contestant and dismisses.
+     * The values are also stored in the arguments bundle, so a sheet recreated through the
+     * no-argument constructor gets them back in onCreate.
      */
     public VotingPackageQrBottomsheet(Contestant contestant, String programId, String programName,String amount) {
         this.contestant = contestant;
         this.programdId = programId;
         this.programName = programName;
         this.amount=amount;
+        setArguments(packArguments(contestant, programId, programName, amount));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet that comes straight from the host already has its fields; only a recreated one
+        // has to read them back.
+        if (contestant == null)
+            restoreArguments();
+
+        if (savedInstanceState != null)
+            walletAutoOpened = savedInstanceState.getBoolean(STATE_WALLET_AUTO_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_AUTO_OPENED, walletAutoOpened);
     }
 
     @Override
@@ -105,9 +144,12 @@
             voteWithCoupon();
         });
         // An amount of "50" opens the wallet activity at once; "0" or "0.00" leaves the sheet open
-        // for the user to pick a path.
-        if (Double.parseDouble(amount) != 0)
+        // for the user to pick a path. A recreated sheet does not open the wallet again: the first
+        // one may still be in front, or the user may have just come back from it.
+        if (Double.parseDouble(amount) != 0 && !walletAutoOpened) {
+            walletAutoOpened = true;
             voteDirect();
+        }
 
         fillContestantDetail();
     }
@@ -151,6 +193,35 @@
     }
 
     /**
+     * Puts the constructor values into a bundle that the system can save and hand to a new
+     * instance.
+     */
+    private static Bundle packArguments(Contestant contestant, String programId, String programName, String amount) {
+        // The contestant travels as an intent extra, so this class need not know how the model
+        // is serialized.
+        Bundle args = new Intent().putExtra(ARG_CONTESTANT, contestant).getExtras();
+        args.putString(ARG_PROGRAM_ID, programId);
+        args.putString(ARG_PROGRAM_NAME, programName);
+        args.putString(ARG_AMOUNT, amount);
+        return args;
+    }
+
+    /**
+     * Fills the fields from the arguments bundle. Without arguments the contestant stays null
+     * and the sheet dismisses when its view is created.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        contestant = (Contestant) args.get(ARG_CONTESTANT);
+        programdId = args.getString(ARG_PROGRAM_ID);
+        programName = args.getString(ARG_PROGRAM_NAME);
+        amount = args.getString(ARG_AMOUNT);
+    }
+
+    /**
      * Shows the coupon sheet and then closes this one; the amount is not passed on.
      */
     private void voteWithCoupon() {
